A failed pull-to-refresh on the relation bill picker wipes the list. Every row loaded so far disappears and only the currently linked bill is left, so one network hiccup throws away the user's scrolling. A failed refresh should leave the shown rows and their paging as they were. A failed first load should still show just the linked bill.

When a request fails, `onFailure` calls `showFirstPage()` straight away. `onRefresh` has already set `pageNumber` back to 1 before querying, so a failed refresh passes the `pageNumber == 1` check. `showFirstPage()` then clears the adapter and adds back only `existingBill`. Nothing earlier in the flow tells "first load failed" apart from "refresh of an already filled list failed". The refresh case is the bad one: the user loses every loaded page. Afterwards `pageNumber` stays at 1, so the next `loadMore` asks for page 2 even though pages 2 and up were just thrown away.

The screen needs to remember how far it has actually loaded. I'll keep a count of loaded pages and set it to `pageNumber` in `onSuccess`, after the rows are in the adapter. In `onFailure`, a page-1 failure with a non-zero count is a failed refresh. In that case I leave the adapter alone and set `pageNumber` back to that count, so paging continues where it stood. Any other failure goes down the current path: a first load clears and shows the linked bill, and a failed `loadMore` steps `pageNumber` back by one. I could instead check whether the adapter is empty, but the adapter holds `existingBill`, whenever there is one, after page 1. So emptiness says nothing about whether server pages were loaded, and it gives no page to resume from.

Example: three pages of 20 have loaded, so the adapter holds 61 rows and `pageNumber` is 3. The user pulls to refresh and the request fails. Today the list drops to 1 row and the next `loadMore` requests page 2. With the change, the 61 rows stay, `pageNumber` goes back to 3, and the next `loadMore` requests page 4. Example: the very first query fails. The count is still 0, so the list shows just the linked bill, as it does now.

`refreshLayout.setRefreshing(false)` and `listView.onLoadFinished(0)` keep running on every failure, as before. A successful refresh still replaces the rows through `showFirstPage()` and sets the count back to 1. A test should pin down three cases: a refresh failure after several pages keeps both the rows and the next page number, a first-load failure leaves only the linked bill, and a failed `loadMore` still retries the same page.

@@ -27,6 +27,8 @@
     private TextView promptText;
     protected ArrayAdapter<T> adapter;
     private int pageNumber;
+    /** Pages the list currently holds from the server; 0 until the first page arrives. */
+    private int loadedPages;
     private T existingBill;
 
     protected ChooseRelationBillActivity(int titleRes, String resultKey) {
@@ -88,14 +90,20 @@
         refreshLayout.setRefreshing(false);
         showFirstPage();
         adapter.addAll(list);
+        loadedPages = pageNumber;
         listView.onLoadFinished(list.size());
     }
 
     @Override
     public void onFailure(int statusCode, String error) {
         refreshLayout.setRefreshing(false);
-        showFirstPage();
-        if (pageNumber > 1) pageNumber--;
+        if (pageNumber == 1 && loadedPages > 0) {
+            // A failed refresh keeps the rows already shown and resumes paging after them.
+            pageNumber = loadedPages;
+        } else {
+            showFirstPage();
+            if (pageNumber > 1) pageNumber--;
+        }
         listView.onLoadFinished(0);
     }
 
